Tapping a main menu card can report a different tab from the one drawn, or nothing at all. Rows are drawn from the adapter's own list, but a tap looks the tab up by position in the fragment's tabs list. Also, each row keeps whatever listener existed when it was created, so a listener set or replaced after the menu is laid out is never told about taps. A tap should always report the card that was drawn at that position, to the listener set at the time of the tap. A tap on a position the list no longer holds should be ignored rather than crash.

Today `onBindViewHolder` draws each card from `items.get(position)`, which is the adapter's own list. `MainItemViewHolder.onClick` does something else. It casts its stored listener to `MainTabsFragment` and takes `fragment.tabs.get(pos)`. So the card drawn and the tab reported come from two different lists, tied together only by position. The comment on `items` admits this and puts the burden on whoever keeps both lists in the same order.

The fragment builds the adapter with `new MainMenuAdapter(context, tabs)`, so at first both names probably refer to the same list object. Nothing keeps it that way. If the fragment later assigns a new list to `tabs`, the two diverge. Say the adapter still holds [A, B, C] while `fragment.tabs` is now [A, C, B]. A tap on the second card shows B but calls `onTabSelected` with C's `iconRes`. If the fragment's list is shorter than the one drawn, a tap on the last card throws an index error.

The second weakness is the listener copy. The constructor stores `l` in the holder's `listener` field, and `onCreateViewHolder` passes `listener` as it stands at that moment. The fragment sets `menuAdapter.listener = this` right after construction, which is probably before layout, so it works today. But any code that sets or swaps the listener once rows exist leaves those rows with `null` or a stale listener. Their taps then go nowhere or to the old target. The constructor comment spells out this rule instead of removing the need for it.

Both problems have the same cure: at tap time, the holder should read the adapter's current state. I give the holder a reference to its adapter. Its `onClick` then takes the listener from `adapter.listener` and the entry from `adapter.items`, the same list `onBindViewHolder` used, at the same position. `onCreateViewHolder` builds holders through a new constructor that takes the adapter, so every row the adapter makes follows the new path.

I keep the existing public constructor `MainItemViewHolder(View, OnMainItemClickListener)`, because code elsewhere may build holders with it. Holders built that way have no adapter. For them, `onClick` falls back to the copied listener and to `fragment.tabs`, which is today's behaviour except that a tap past the end of the list now returns quietly. The new constructor takes the adapter first and the view second. A call such as `new MainItemViewHolder(v, null)` therefore still resolves unambiguously to the old constructor, which an overload of `(View, MainMenuAdapter)` would break. It delegates to the old one with the adapter's listener, so the `listener` field still holds something sensible, and then stores the adapter.

Another approach the code suggests is a method on `OnMainItemClickListener`, which would let the holder report a `MainTab` without casting to the fragment. But the fragment implements that empty interface. Adding an abstract method would break it, and changing what `onTabSelected` receives is outside this fix. So the cast to `MainTabsFragment` stays, used to reach `fragment.listener` and, for holders without an adapter, `fragment.tabs`, and the call still passes `item.iconRes`.

For edge cases: `getAdapterPosition` can still return a position that the list no longer covers if the list was changed without a notify call. Today that throws. I check `pos >= source.size()` and a null source, and return quietly in both cases. That matches how `getItemCount` already treats a null `items` as an empty menu and how `NO_POSITION` is already ignored. This is one change a caller might notice besides the corrected tab and the listener set after layout: a stale tap no longer crashes.

Comments have to follow the code. The header paragraph says the fragment looks the tab up in its own tabs list. The doc on `items` says the click handler reads `fragment.tabs`. The constructor doc says the listener must be set before layout. The comment on the cast says it reaches the fragment's tabs. Each of these becomes false for adapter-built holders, so I rewrite them to describe the new path. The old constructor's doc keeps the copying rule, because that rule is still true for holders built through it.

Worked examples under the new lines: with `items` [A, B, C] and `fragment.tabs` [A, C, B], a tap at position 1 reports B's `iconRes`, matching the card on screen, where today it reports C's. With the listener set only after the first layout, a tap on a row created before that now reaches the fragment's listener, where today the holder's `null` copy makes it do nothing. With `items` cut to two entries and no notify, a tap that still reports position 2 returns without calling anything, where today it throws.

A test should pin three things. It should bind rows from one list while the fragment holds a reordered list, and check that `onTabSelected` gets the `iconRes` of the bound entry. It should set the adapter's listener after holders exist and check that a tap reaches it. It should shrink `items` without notifying and check that a tap at the old last position neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws the main menu as cards built from MainTab entries, each with its own background, icon,
- * title and tip text, and marks the selected card. A tap goes through MainItemViewHolder to the
- * MainTabsFragment set as listener. That fragment looks up the tab at the tapped position in its
- * own tabs list and reports the tab to its own listener.
+ * title and tip text, and marks the selected card. A tap goes through MainItemViewHolder, which
+ * takes the tab at the tapped position from this adapter's items and reports it to the own
+ * listener of the MainTabsFragment set as listener at the time of the tap.
  */
 package app.ui.adapter;
 
@@ -30,12 +30,12 @@
     }
 
     /**
-     * Rows are bound from this list by position, but the click handler reads fragment.tabs. Both
-     * lists need the same order for a tap to report the card that was drawn.
+     * Rows are bound from this list by position, and a tap reports the entry at the same position
+     * in this list, so the reported tab is always the card that was drawn.
      */
     public List<MainTab> items;
 
-    // Item click listener
+    // Item click listener, read at each tap, so it may be set or replaced after layout
     public OnMainItemClickListener listener = null;
 
     public LayoutInflater inflater;
@@ -55,8 +55,21 @@
 
         public OnMainItemClickListener listener;
 
+        // Adapter whose items and listener are read on each tap; null when built without one.
+        public MainMenuAdapter adapter;
+
         /**
-         * The listener is copied at creation, so it has to be set before the menu is laid out.
+         * Builds a holder that reads the tapped entry and the listener from the given adapter at the
+         * time of the tap, so the listener may be set after the menu is laid out.
+         */
+        public MainItemViewHolder(MainMenuAdapter adapter, View v) {
+            this(v, adapter != null ? adapter.listener : null);
+            this.adapter = adapter;
+        }
+
+        /**
+         * The listener is copied at creation, so it has to be set before the menu is laid out. A
+         * holder built this way looks the tapped entry up in the fragment's tabs.
          */
         public MainItemViewHolder(View v, OnMainItemClickListener l) {
             super(v);
@@ -78,11 +91,20 @@
                 return;
             }
 
-            if (listener != null) {
+            // Read the listener now rather than at creation, so one set after layout still hears taps.
+            OnMainItemClickListener l = adapter != null ? adapter.listener : listener;
+            if (l != null) {
                 // OnMainItemClickListener declares nothing, so the listener is cast to
-                // MainTabsFragment to reach its tabs and its own listener.
-                MainTabsFragment fragment = (MainTabsFragment) listener;
-                MainTab item = fragment.tabs.get(pos);
+                // MainTabsFragment to reach its own listener.
+                MainTabsFragment fragment = (MainTabsFragment) l;
+
+                // The entry comes from the list the row was bound from, so the reported tab is the
+                // card that was drawn at this position.
+                List<MainTab> source = adapter != null ? adapter.items : fragment.tabs;
+                if (source == null || pos >= source.size()) {
+                    return;
+                }
+                MainTab item = source.get(pos);
 
                 if (fragment.listener != null) {
                     // onTabSelected receives the chosen entry's iconRes.
@@ -95,7 +117,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new MainMenuAdapter.MainItemViewHolder(inflater.inflate(R.layout.main_item, parent, false), listener);
+        return new MainMenuAdapter.MainItemViewHolder(this, inflater.inflate(R.layout.main_item, parent, false));
     }
 
     @Override
